CardInventoryViewHolder spreads each of its views over two places. The property is declared as null, and the constructor fills it in later. Two of the properties even sit below the constructor, with a comment explaining why their null initializers do no harm. The constructor also repeats the same "make visible" statement for five views. Please simplify the class so that each view is declared and looked up in one place, no ordering caveat is needed to defend null defaults, and the shown views are stated once. Construction from a single view, the public properties and the resulting visibilities must stay as they are.

Today every view property of this holder is written twice. `tvCost`, `tvStaticCurrency`, `linCost`, `linExpenseExtension` and `linDetail` are declared as null at the top, and the secondary constructor then assigns each of them from `itemView.findViewById`. `fbInventoryData` and `linSingleButtonContainer` follow the same pattern, but their declarations sit after the constructor. To learn which id backs a property, I have to match two lists that are not even in the same order.

The two late declarations need a KDoc comment to defend them. It says that property initializers run before the secondary constructor body, so the nulls do not overwrite the views. That is correct, but it only matters because the class uses a secondary constructor together with null placeholders. If the lookup is the initializer, there is no placeholder to worry about and the comment has nothing left to explain.

So I turn the secondary constructor into a primary one, `CardInventoryViewHolder(itemView: View)`, which passes `itemView` to `TeamActivityAppointmentViewHolder` in the class header. Each property takes its `findViewById` call as its initializer, and the rest of the constructor body becomes an `init` block. I considered `lateinit` or non-null types, but both would change what the public properties offer. The four that were public `var`s at the top and `fbInventoryData` therefore stay public, nullable and mutable. The two private ones are only ever assigned during construction, so they become `val`.

The new form has an ordering rule of its own: with a primary constructor, initializers and `init` blocks run from top to bottom. If `fbInventoryData` and `linSingleButtonContainer` stayed below the block, they would not yet be initialized where it uses them, and the compiler would reject `RxView.clicks(linSingleButtonContainer!!)`. Both declarations therefore have to move above the block together with the others. I put a short comment on the `init` block, because a property added below it later would fall into exactly this trap.

The second repetition is the visibility section. Five statements differ only in the view they set to `View.VISIBLE`, and the single `View.GONE` for `linApprovalContainer` is tucked between the last two of them, where it is easy to miss. I put the five views into one `listOf<View?>` and set the visibility in a `forEach` with a safe call, then leave the hidden container on its own line. The explicit `View?` element type avoids relying on inference across the different view classes. `linApprovalContainer` is now hidden after `tvContent` is shown instead of before it, but these are separate properties, so the final visibilities should be the same. A helper function for showing a view would still need five calls, so the list is the shorter form.

Take a layout that contains `R.id.tv_expense_cost`. Under the present lines `tvCost` is first null and then becomes the found `TextView`; under the new lines it holds that `TextView` from its own initializer. Now take a layout without `R.id.fb_inventory_data`. `fbInventoryData` is null in both versions, and the safe call skips it while the other views are still shown. If `R.id.lin_single_button_container_view` is missing, the `!!` still throws during construction, just as the existing comment says.

One detail has to move as well. `@SuppressLint("CheckResult")` is on the constructor today, and an `init` block is not a place where I can put it. I place it on the class, which widens the suppression slightly but has no effect at runtime. For callers nothing changes: `TodoRecyclerAdapter` creates the holder with `CardInventoryViewHolder(view)` and checks for it with `is`, and both keep compiling. The constructor still takes exactly one `View`.

A test should build the holder from the real card layout and check that all seven properties declared here that are publicly reachable or visible through the layout end up bound. It should also assert that the five shown views are `VISIBLE` and that `linApprovalContainer` is `GONE`. A construction without an exception is valuable in itself, because it proves that `linSingleButtonContainer` is initialized before the `init` block uses it. A second case with a layout that lacks an optional view such as `fb_inventory_data` would pin down that the null is still tolerated.

@@ -20,23 +20,19 @@
 
 import th.co.belviza.venio2.R
 
-class CardInventoryViewHolder : TeamActivityAppointmentViewHolder{
-    var tvCost : TextView? = null
-    var tvStaticCurrency : TextView? = null
-    var linCost : LinearLayout? = null
-    private var linExpenseExtension : LinearLayout? = null
-    var linDetail: LinearLayout? = null
+@SuppressLint("CheckResult")
+class CardInventoryViewHolder(itemView: View) : TeamActivityAppointmentViewHolder(itemView){
+    var tvCost : TextView? = itemView.findViewById(R.id.tv_expense_cost)
+    var tvStaticCurrency : TextView? = itemView.findViewById(R.id.tv_static_currency)
+    var linCost : LinearLayout? = itemView.findViewById(R.id.lin_container_expense_cost)
+    private val linExpenseExtension : LinearLayout? = itemView.findViewById(R.id.lin_expense_extension_container)
+    var linDetail: LinearLayout? = itemView.findViewById(R.id.lin_single_button)
+    var fbInventoryData : FlexboxLayout? = itemView.findViewById(R.id.fb_inventory_data)
+    private val linSingleButtonContainer : LinearLayout? = itemView.findViewById(R.id.lin_single_button_container_view)
 
-    @SuppressLint("CheckResult")
-    constructor(itemView: View) : super(itemView){
-        linCost = itemView.findViewById(R.id.lin_container_expense_cost)
-        linExpenseExtension = itemView.findViewById(R.id.lin_expense_extension_container)
-        tvCost = itemView.findViewById(R.id.tv_expense_cost)
-        tvStaticCurrency = itemView.findViewById(R.id.tv_static_currency)
-        fbInventoryData = itemView.findViewById(R.id.fb_inventory_data)
-        linSingleButtonContainer = itemView.findViewById(R.id.lin_single_button_container_view)
-        linDetail = itemView.findViewById(R.id.lin_single_button)
-
+    // Property initializers and init blocks run from top to bottom, so every view property used
+    // in this block must be declared above it.
+    init {
         // Debounce emits once, 50 ms after the last tap, on a background scheduler, so post moves
         // the callback onto the UI thread. The layout must contain this container or the !!
         // throws.
@@ -53,17 +49,13 @@
             onItemRecyclerClick?.onItemRecyclerClick(it, adapterPosition)
         }
         tvStaticCurrency?.setText(R.string.itemexpense_baht_text)
-        linExpenseExtension?.visibility = View.VISIBLE
-        linSingleButtonContainer?.visibility = View.VISIBLE
-        linCost?.visibility = View.VISIBLE
-        fbInventoryData?.visibility = View.VISIBLE
+        listOf<View?>(
+            linExpenseExtension,
+            linSingleButtonContainer,
+            linCost,
+            fbInventoryData,
+            tvContent
+        ).forEach { it?.visibility = View.VISIBLE }
         linApprovalContainer?.visibility = View.GONE
-        tvContent?.visibility = View.VISIBLE
     }
-    /**
-     * Property initializers run before the secondary constructor body, so these nulls never
-     * overwrite the views found above.
-     */
-    var fbInventoryData : FlexboxLayout? = null
-    private var linSingleButtonContainer : LinearLayout? = null
 }
